The search filter list highlights the option in force, but the screen showing it has no way to learn which row that is. In a long list the chosen option can sit off screen. Let the screen find the highlighted row so it can scroll there.

The highlight is decided only inside bind, while a row is being drawn. A row turns blue with a visible indicator either because the filter is empty and the row is at position 0, or because the filter equals the row's text. setFilter just stores the value, so nothing tells a caller which row will come out highlighted. SearchFilterComplexFragment passes in a filter taken from its arguments, and if that option is far down the list, the user probably opens the screen with no selection in view.

The fragment could search its own list for the filter text, but it would then have to repeat the rule that an empty filter means the first row, and the two copies could drift apart. I prefer to let the adapter answer. The condition moves out of bind into one private check, isHighlighted, used both for drawing and for a new public getHighlightedPosition. The two highlighting branches in bind have identical bodies, so they collapse into one. Scrolling stays with the caller, which owns the RecyclerView, and setFilter still does nothing but store.

Take the options "All", "Paid" and "Free". With the filter "Free", bind highlights only the third row today, and a caller cannot ask for that; afterwards the same row is highlighted and getHighlightedPosition returns 2. With the filter "", row 0 is highlighted before and after, and the method returns 0. With "Other", no row is highlighted and the answer is RecyclerView.NO_POSITION, which a caller must check before scrolling.

If two options share the same text, both are still highlighted and the first is reported. An empty list gives NO_POSITION. The combined condition keeps the order of the old branches, so a null filter still highlights row 0 and still fails when a later row is bound; I leave that alone. Tests should pin down the matching, empty, unmatched and duplicate cases, and that the reported row is one that bind highlights.

@@ -46,6 +46,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION when no option matches.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // With the filter "", row 0 is highlighted. With a filter equal to the text of row 2, only
+    // row 2 is highlighted, unless another row holds the same text.
+    private boolean isHighlighted(String item, int position) {
+        return (TextUtil.isEmpty(filter) && position == 0) || filter.equals(item);
+    }
+
     @Override
     protected ComplexHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ComplexHolder(inflater.inflate(R.layout.item_search_filter, parent, false));
@@ -79,12 +97,7 @@
 
         public void bind(Context context, String item, int position) {
             mTvName.setText(item);
-            // With the filter "", row 0 is highlighted by this branch. With a filter equal to the
-            // text of row 2, only row 2 is highlighted, unless another row holds the same text.
-            if (TextUtil.isEmpty(filter) && position == 0) {
-                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                mIndicator.setVisibility(View.VISIBLE);
-            } else if (filter.equals(item)) {
+            if (isHighlighted(item, position)) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
